On the onboarding slides, controls that do not apply to a page are only made transparent. The back arrow on the first page, the forward arrow on the last page and the continue/login button on earlier pages can still take keyboard focus and still expose a click action, although activating them does nothing. During a swipe, the login button can also show up on the page before the last one. Hidden controls should be truly unavailable while still taking up their space. The continue/login button should belong to the last page only, visible and usable whenever that page is on screen.

The three buttons on the onboarding screen share one approach to hiding. Each one is always composed, its alpha is 0f when it does not apply, and its onClick repeats the same condition so that a tap does nothing. That covers touch, but it leaves two faults: one concerns what a hidden button still is, and the other concerns which page the continue/login button listens to.

The first fault is that alpha only affects drawing. None of the three Button calls passes enabled, so all of them keep the default, which is true. An enabled Button remains a focus target and keeps its click action in the semantics tree, whatever its alpha is. Someone who moves through the screen with a keyboard can therefore land on a control that cannot be seen and that ignores Enter. How a screen reader treats a fully transparent node probably depends on the Compose version, and I do not want correct behaviour here to rest on that.

The second fault is in the continue/login button. It is composed once per page, but both its alpha and its click check read state.currentPage instead of the page being drawn. While a swipe is in progress, two neighbouring pages are on screen together and both read the same currentPage. Their two buttons therefore always agree: either both are visible or both are hidden, and between pages 2 and 3 one of the two is wrong in each case.

Take a drag from page 3 back towards page 2 with data still null. As long as currentPage is 3, the button on page 2 evaluates 3 == 3, gets alpha 1f and is drawn next to the real one, and a tap on it would call onLogin. Once currentPage becomes 2, the button on page 3 gets alpha 0f although part of page 3 may still be showing. With visible computed as page == 3, page 2 yields false and page 3 yields true throughout the drag, whatever currentPage does in between.

The back arrow at rest on page 0 is the simpler example. Today 0 > 0 is false, so the alpha is 0f, but the button is still enabled and focusable, and its click lambda runs and falls through the check. With the new code visible is false, so the same button is transparent, disabled and without semantics. On page 2 the condition is true, and a tap still animates to page 1.

Hiding properly means three things at once: alpha 0f, enabled set to false and cleared semantics. I could write all three at each call, but then three conditions per button would have to stay in step, and forgetting one of them is exactly the present fault. I prefer a small private composable, SlideButton, with a single visible parameter that drives all three. It passes shape, colors and contentPadding on to the Button, and colors defaults to ButtonDefaults.buttonColors(), which is also the Button default that the continue/login button relies on today.

The obvious alternative is to compose the buttons only when they apply. That would change the layout. The existing comment says that the hidden continue/login button keeps every page the same height, and the arrows sit in a Row arranged with SpaceAround, so dropping one arrow would shift the indicator sideways. A Spacer of 36.dp could replace an arrow, but the continue/login button has no fixed height to copy. A disabled, transparent button reserves the right space without any measuring.

Disabling alone is not enough either. A disabled Button keeps a node in the semantics tree, marked as disabled and carrying its label, so the login text could still be found on page 0. Calling clearAndSetSemantics with an empty block, outside the Button's own semantics, removes both the label and the click action. For a visible button the modifier is passed through untouched, so its semantics stay as the Button defines them.

I keep the page checks inside the two arrow handlers, even though the arrows are now disabled at the ends. The handlers read currentPage at the time of the click, while enabled reflects the last composition. A tap that arrives after currentPage has become 0 but before recomposition would otherwise ask for page -1, which the pager probably rejects. The continue/login button does not need such a check, because page is fixed for the item being drawn and does not change while the user swipes.

The arrows should go on following currentPage. There is one pair of arrows for the whole pager, not one per page, so the selected page is the right input for them. One consequence remains: if the back arrow has keyboard focus and the user reaches page 0, the arrow becomes disabled and probably loses that focus. I accept that, since the alternative is leaving focus on something invisible.

One more difference can be noticed. The continue/login button on page 3 is now visible as soon as that page starts to slide in, and it can be used from then on, where previously it waited for currentPage to reach 3. The choice between onClose and onLogin is the same as before, including null data leading to login. The comment at the top of the file also needs correcting, because it says that the current page decides the visibility of the call-to-action button.

A Compose UI test should pin down both parts. At rest on page 0, no node with the login text should be found in the semantics tree, and only one arrow should expose a click action. On page 3 with null data, clicking the login button should call onLogin once and onClose never; with a logged-in user it should be the other way round. For the swipe, the test can hold a drag halfway between pages 2 and 3 and assert that exactly one login node exists. Comparing the indicator's position on pages 0 and 1 would confirm that a hidden arrow still takes up its space.

@@ -2,9 +2,10 @@
  * Shows a four-page onboarding pager and routes the user either to close it or to log in,
  * depending on login state. Onboarding reads user data from the view model and hands it to
  * OnboardingSlides, which renders the pages, arrow navigation, a page indicator and a finish link.
- * A single pager state drives every part: the current page decides which arrows and which
- * call-to-action button are visible. The last page index, 3, is hard-coded in several places and
- * must stay equal to the pager's count minus one.
+ * A single pager state drives the navigation: the current page decides which arrows are available.
+ * The call-to-action button belongs to the last page itself and does not follow the current page.
+ * The last page index, 3, is hard-coded in several places and must stay equal to the pager's count
+ * minus one.
  */
 package no.priteria.nrkut.ui.compositions
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -36,10 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +89,33 @@
     // same as logged out.
     val data by viewModel.userData.observeAsState()
     OnboardingSlides(data = data, onClose = { onClose() }, onLogin = { onLogin() })
+}
+
+/**
+ * Button that keeps its place in the layout when it does not apply. With visible set to false it
+ * is transparent and disabled, and its semantics are cleared. Alpha alone would leave a button
+ * that can still take focus and still exposes a click action.
+ */
+@Composable
+private fun SlideButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = if (visible) modifier else modifier.alpha(0f).clearAndSetSemantics { },
+        enabled = visible,
+        shape = shape,
+        colors = colors,
+        contentPadding = contentPadding,
+    ) {
+        content()
+    }
 }
 
 /**
@@ -158,19 +189,17 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The button is composed on every page but hidden with alpha 0 until the current
-                // page is 3. Keeping it in place holds each page's layout the same height. A tap
-                // on the invisible button does nothing because of the page check.
-                Button(
+                // Only the last page offers an action, so visibility follows the page being
+                // drawn. The pager's current page would not do, because neighbouring pages share
+                // it while both are on screen during a swipe. The other pages keep a hidden
+                // button, which holds each page's layout the same height.
+                SlideButton(
+                    visible = page == 3,
                     onClick = {
-                        if (state.currentPage == 3) {
-                            // A logged-in user just closes onboarding. A logged-out user,
-                            // including when data is still null, is sent to login.
-                            if (data?.isLoggedIn == true) onClose() else onLogin()
-                        }
+                        // A logged-in user just closes onboarding. A logged-out user,
+                        // including when data is still null, is sent to login.
+                        if (data?.isLoggedIn == true) onClose() else onLogin()
                     },
-                    modifier = Modifier
-                        .alpha(if (state.currentPage == 3) 1f else 0f),
                     shape = RoundedCornerShape(10.dp),
                     contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
                 ) {
@@ -194,9 +223,10 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
-            // Back arrow: hidden and inert on page 0. For example, on page 2 a tap animates to
-            // page 1.
-            Button(
+            // Back arrow: hidden and disabled on page 0. For example, on page 2 a tap animates to
+            // page 1. The check in onClick covers a tap that arrives before recomposition.
+            SlideButton(
+                visible = state.currentPage > 0,
                 onClick = {
                     if (state.currentPage > 0) {
                         coroutineScope.launch {
@@ -204,9 +234,7 @@
                         }
                     }
                 },
-                modifier = Modifier
-                    .size(36.dp)
-                    .alpha(if (state.currentPage > 0) 1f else 0f),
+                modifier = Modifier.size(36.dp),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.bomull)),
                 contentPadding = PaddingValues(0.dp),
@@ -223,9 +251,10 @@
                 pagerState = state,
                 modifier = Modifier.padding(16.dp)
             )
-            // Forward arrow: hidden and inert on the last page. For example, on page 1 a tap
-            // animates to page 2.
-            Button(
+            // Forward arrow: hidden and disabled on the last page. For example, on page 1 a tap
+            // animates to page 2. Its onClick repeats the check for the same reason.
+            SlideButton(
+                visible = state.currentPage < 3,
                 onClick = {
                     if (state.currentPage < 3) {
                         coroutineScope.launch {
@@ -233,9 +262,7 @@
                         }
                     }
                 },
-                modifier = Modifier
-                    .size(36.dp)
-                    .alpha(if (state.currentPage < 3) 1f else 0f),
+                modifier = Modifier.size(36.dp),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.bomull)),
                 contentPadding = PaddingValues(0.dp),
